The outfit pager assumes that the selected outfit is always in the colors list. When it is not, next, previous and a tap jump to the first page, confirming hands the unknown outfit to the listener, and a page without an outfit throws. Confirming without a listener fails silently. Such mismatches should be reported in the log and handled sensibly: open with the first outfit selected, move from the page on screen, ignore the tap, keep the selection, and refuse the confirmation while reselecting the visible outfit. Players should only ever confirm what they see.

The fragment ties three things together by index: the page on screen, the colors list, and the selected outfit in a data object shared with the caller. Every lookup goes through `indexOf`, and none of the present lines looks at the result before using it. `indexOf` answers -1 for an entry the list does not hold, and here that -1 goes straight into page arithmetic. Because the caller holds the same data object, it can probably change the list or the selection while the pager is open, so a mismatch is a state worth planning for.

The failure is quiet because `ViewPager2` is forgiving. It clamps a requested item into the range of its adapter, so a negative target becomes page 0 instead of an exception. The player sees the pager leap to the start, and nobody learns that the selection and the list disagree.

Take a list of red, blue, green and black, with the pager on green, which is index 2, and a selected outfit of violet. Today `next()` computes -1 + 1 and asks for page 0, so the player is thrown back two pages. `previous()` computes -2, which the pager clamps to 0, so both buttons land on the same page. With the new `moveBy`, the missing selection is logged and the position falls back to the current item, so next asks for 3 and previous asks for 1.

Confirming in that same state is worse. The generated layout binding calls `validateChoice` with the data object's selected outfit, so violet is what arrives. The present code checks only for a listener, turns selection off and passes violet on, although green is on screen. Afterwards the call is refused with a logged message naming violet and the list, selection stays enabled, and green becomes the selected outfit. A second press then confirms green.

I considered swapping in the visible outfit and confirming it in the same press. I decide against it, because the argument of `validateChoice` is an explicit choice and replacing it with another on the way to the listener would be a guess made on the player's behalf. Refusing once and realigning the selection costs one extra tap and keeps the listener from receiving a value that was never asked for.

The missing listener is a separate case with the same symptom of silence. The comment in `getInstance` already explains how it arises: the fields are not in an arguments bundle, so a fragment rebuilt through the no-arg constructor has no listener. The early return is right, since there is nobody to tell, but it leaves no trace. I keep the return and log an error that names the outfit and the likely reason. The comment says `validateChoice` does nothing in that case, which stops being true, so it has to be reworded.

Moving the data and the listener into something that survives recreation would attack the cause of that last case. It would need the data object to be parcelable or held elsewhere, and another route for the callback, which reaches well beyond this fragment. Reporting the condition is the proportionate step here, and it makes the case visible if someone later decides to take on the larger change.

Opening the pager needs a little more care, because an unset selection is probably a normal way to start. If the selected outfit is null, I open on the first page without a warning. If it is a real value that the list lacks, I log it and open on the first page too. In both cases I store the first outfit as the selection right there, so that the page on screen and the value a confirmation would use agree without depending on when the pager fires its first page callback.

An empty list is different again, as there is no first outfit to fall back to. Today the open call asks for -1 on an adapter that probably has no pages, which does nothing. I log an error and skip the call, so the screen behaves as before but the cause can be found. I do not throw, because a rebuilt fragment with a fresh data object may well arrive in exactly this state. Whether such an object holds an empty list or a null one still has to be checked; null already fails in the present lines, and I leave that alone.

`onPageSelected` has the opposite problem: it goes from a position to an entry through `get(position)`, and that does throw when the list is shorter than the position. If the list shrinks to two entries while the pager settles on position 3, the present line ends in an `IndexOutOfBoundsException` inside a scroll callback. The new `selectPage` compares the position with the size, logs both and leaves the selection as it was. For positions from 0 up to one less than the size it stores the same entry as today.

Tapping a page gets the mildest treatment. If the tapped outfit is not in the list, scrolling to the first page is never what the tap meant, so the pager stays where it is and the outfit is logged. For a tapped entry that is in the list, the target index is the one used today.

I keep the fallbacks separate instead of hiding them behind one lookup that always returns a usable index. The right answer to a missing outfit differs in each place: the first page when opening, the visible page when stepping, no movement for a tap, and refusal for a confirmation. A shared default would bring back the habit of turning -1 into page 0. What is shared is `selectPage`, because opening, page changes and a refused confirmation all need the same checked way to store the outfit of a page.

Messages go to the platform log and not to the player. A text on screen would need a translated string, and I know of no suitable resource, while the player can do little about the condition anyway. The stepping behaviour at the ends is deliberately untouched: with a known selection on the last page, next still asks for one page too many and the pager still clamps it. `next`, `previous` and `validateChoice` keep their signatures, so the layout binding's calls go on compiling. The header comment needs extending, since it describes opening and confirming without these exceptions.

Tests should pin down the mismatch first: violet selected with green showing, next reaching index 3, previous reaching index 1, and a confirmation that leaves the listener uncalled, selection enabled and green stored. A following confirmation should deliver green exactly once with selection off. Further cases are opening with null and with an unknown outfit, both ending on the first entry, an empty list that opens without an exception, and a selected position beyond the list that keeps the old selection. One ordinary run with a known outfit guards the usual path, and these probably need a device or a simulated Android environment because of the pager.

@@ -2,12 +2,15 @@
  * Shows a swipeable pager of outfit choices and lets the player confirm one, sharing a data object
  * with the caller. Selecting a page stores the entry at that index of the data object's colors
  * list as the selected outfit; next and previous look the selected outfit up in that list again
- * and move one page. The pager opens on the stored selection when the view is built, and
- * confirming turns selection off before passing the outfit to the listener.
+ * and move one page. The pager opens on the stored selection when the view is built, or on the
+ * first page if the list does not hold it. Confirming turns selection off before passing the
+ * outfit to the listener. An outfit missing from the list is reported in the log: a tap on it is
+ * ignored, next and previous count from the page on screen, and confirming it is refused.
  */
 package lanvavel.amoursucre.android.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 public class NewBuyerPackChooseOutfitFragment extends ThemableFragment<NewBuyerPackChooseOutfitFragment> {
 
+    private static final String TAG = "NewBuyerPackOutfit";
+
     private EventNewBuyerPackOutfitListFragmentBinding mBinding;
     private NewBuyerPackOutfitDataBinding dataBinding = new NewBuyerPackOutfitDataBinding();
 
@@ -34,8 +39,8 @@
         NewBuyerPackChooseOutfitFragment fragment = new NewBuyerPackChooseOutfitFragment();
         fragment.onValidateListener = onValidateListener;
         // Set on fields rather than an arguments bundle, so a fragment rebuilt through the no-arg
-        // constructor has a fresh data object and no listener, and validateChoice then does
-        // nothing.
+        // constructor has a fresh data object and no listener, and validateChoice then only logs
+        // an error.
         fragment.dataBinding = dataBinding;
         return fragment;
     }
@@ -57,7 +62,7 @@
 
         mBinding.highschoolDateAvatarLayout.setOffscreenPageLimit(4);
         // Tapping a page scrolls to that entry's index in the colors list.
-        mBinding.highschoolDateAvatarLayout.setAdapter(new NewBuyerPackOutfitsAdapter(dataBinding, (view1, outfit, outfitName) -> mBinding.highschoolDateAvatarLayout.setCurrentItem(dataBinding.getColors().indexOf(outfit))));
+        mBinding.highschoolDateAvatarLayout.setAdapter(new NewBuyerPackOutfitsAdapter(dataBinding, (view1, outfit, outfitName) -> scrollToOutfit(outfit)));
         mBinding.highschoolDateAvatarLayout.setPageTransformer(new ViewPager2.PageTransformer() {
 
             float minScale = 0.8f;
@@ -96,12 +101,11 @@
                 super.onPageSelected(position);
                 // Keeps the shared selection equal to the page on screen; next and previous read
                 // it back.
-                dataBinding.setSelectedOutfit(dataBinding.getColors().get(position));
+                selectPage(position);
             }
         });
 
-        // Opens on the stored selection without the slide animation.
-        mBinding.highschoolDateAvatarLayout.setCurrentItem(dataBinding.getColors().indexOf(dataBinding.getSelectedOutfit()), false);
+        openOnSelectedOutfit();
     }
 
     @Override
@@ -114,19 +118,77 @@
         dataBinding.setOutfitSelectionEnabled(true);
     }
 
+    // Opens on the stored selection without the slide animation. A selection the list does not
+    // hold is replaced by the first outfit, so that the page on screen is the one confirmed.
+    private void openOnSelectedOutfit() {
+
+        if (dataBinding.getColors().isEmpty()) {
+            Log.e(TAG, "No outfit to show, the colors list is empty");
+            return;
+        }
+        String selected = dataBinding.getSelectedOutfit();
+        int pos = dataBinding.getColors().indexOf(selected);
+        if (pos < 0) {
+            // No selection at all is a normal start and not worth a warning.
+            if (selected != null) {
+                Log.w(TAG, "Stored outfit " + selected + " is not in the colors list " + dataBinding.getColors() + ", opening on the first page");
+            }
+            pos = 0;
+            selectPage(pos);
+        }
+        mBinding.highschoolDateAvatarLayout.setCurrentItem(pos, false);
+    }
+
+    private void scrollToOutfit(String outfit) {
+
+        int pos = dataBinding.getColors().indexOf(outfit);
+        if (pos < 0) {
+            Log.w(TAG, "Tapped outfit " + outfit + " is not in the colors list " + dataBinding.getColors() + ", ignoring the tap");
+            return;
+        }
+        mBinding.highschoolDateAvatarLayout.setCurrentItem(pos);
+    }
+
+    // Stores the outfit of the given page, or keeps the selection if the page has none.
+    private void selectPage(int position) {
+
+        int count = dataBinding.getColors().size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "Page " + position + " has no outfit, the colors list holds " + count);
+            return;
+        }
+        dataBinding.setSelectedOutfit(dataBinding.getColors().get(position));
+    }
+
+    // Counts from the selected outfit, or from the page on screen if the list does not hold it.
+    private void moveBy(int step) {
+
+        int pos = dataBinding.getColors().indexOf(dataBinding.getSelectedOutfit());
+        if (pos < 0) {
+            pos = mBinding.highschoolDateAvatarLayout.getCurrentItem();
+            Log.w(TAG, "Selected outfit " + dataBinding.getSelectedOutfit() + " is not in the colors list " + dataBinding.getColors() + ", moving from page " + pos);
+        }
+        mBinding.highschoolDateAvatarLayout.setCurrentItem(pos + step);
+    }
+
     public void next() {
 
-        int pos = dataBinding.getColors().indexOf(dataBinding.getSelectedOutfit());
-        mBinding.highschoolDateAvatarLayout.setCurrentItem(pos + 1);
+        moveBy(1);
     }
     public void previous() {
 
-        int pos = dataBinding.getColors().indexOf(dataBinding.getSelectedOutfit());
-        mBinding.highschoolDateAvatarLayout.setCurrentItem(pos - 1);
+        moveBy(-1);
     }
     public void validateChoice(String outfit) {
 
         if (onValidateListener == null) {
+            Log.e(TAG, "Cannot confirm outfit " + outfit + ", there is no listener; the fragment was probably rebuilt without getInstance");
+            return;
+        }
+        if (!dataBinding.getColors().contains(outfit)) {
+            Log.e(TAG, "Cannot confirm outfit " + outfit + ", it is not in the colors list " + dataBinding.getColors());
+            // Back to the outfit on screen, so that confirming again can succeed.
+            selectPage(mBinding.highschoolDateAvatarLayout.getCurrentItem());
             return;
         }
         // Selection is turned off before the listener is told, and onResume turns it back on.
